Once the rating dialog has been shown, choosing "later" only notifies the action listener. Since the call counter has already passed the limit, the very next call shows the dialog again. In practice that means every launch until the user gives in and rates.

Callers need a way to say how many further calls should pass quietly after the user puts the rating off. The default must stay as it is today, so that existing callers such as the main tab see no change. The postponement has to survive restarts, just as the call counter does.

Today `showIfNeeded(times)` raises a stored counter on every call and writes it back. It returns false only while `count < times` or while the `rated` flag is set. The negative button's handler just calls `actionListener.onRateLater()` and stores nothing. After a "later", the next call's count is therefore still at or above `times`, the flag is still false, and the dialog appears again. The header comment says so outright: putting it off means the next call shows the dialog again. The only way out is to rate. For an app that calls this on every start, as the main tab probably does with `showIfNeeded(5)`, that is nagging.

I want a chained option, alongside `setThreshold` and the others, that sets how many calls to skip after a "later". Its default is 0, which reproduces today's behaviour exactly. Callers that don't use the option keep getting the dialog on the very next call after "later".

One tempting approach is to reset the stored `count` to 0 on "later" and let it climb back to `times`. That couples the postponement to the first-show threshold, so the caller can't ask for a shorter or longer pause than the initial one. It also rewrites a value whose meaning the class's own comment describes: the count rises on every call and survives restarts. I would rather leave `count` alone.

So I record a separate value in the same preferences file under a new key, `later_until`. It holds the first call number at which the dialog may show again. `showIfNeeded` then also returns false while `count < later_until`.

Existing installs have no such key, so `getInt` returns 0. Since `count` is at least 1, that extra condition can never hold for them, and stored data from earlier versions behaves as before. The existing `count` and `rated` keys keep their meaning.

The value to store is `count + laterDelay + 1`, where `count` is the number of the call that showed the dialog. The lambda can capture `count` directly because the local is never reassigned. With `laterDelay` 0 the stored value is `count + 1`, and the next call has exactly that count, so it shows just as today.

Example with times 5 and a delay of 3. Call 5 shows the dialog and the user picks "later", so `later_until` becomes 9. Calls 6, 7 and 8 return false, and call 9 shows the dialog again. Under the present lines, call 6 would already show it.

With the default 0 and the same times, "later" on call 5 stores 6, and call 6 shows. That is identical to today.

If "later" is chosen again on call 9, the value moves on to 13. Each postponement is measured from the call that showed the dialog, not from the first one.

Negative delays make no sense as a count of skipped calls, so the setter clamps them to 0. A negative value would otherwise store a `later_until` at or below the current count, which would merely behave like 0. Clamping makes that explicit and keeps the stored value sensible.

The `rated` check stays in the same condition, so a rating still hides the dialog for good regardless of any pending postponement. The rating path itself (`rate`) is untouched. It still saves `rated` first, calls `onReviewSelected`, starts the store or mail activity and then calls `onReviewRated`.

Dismissing the dialog with back, when it is cancelable, still calls neither listener and stores nothing. The next call will show it again. That matches today and isn't what the option is about, so I leave it alone.

The "later" handler moves into a small private method next to `rate`. That method stores the new value and then calls `actionListener.onRateLater()` exactly as now, so listeners still hear about every postponement. I store before notifying, mirroring how `rate` saves `rated` before calling out, so a listener that throws cannot lose the postponement.

Two comments become false and need mending, and one is added. The header's last sentence now describes a configurable pause. The `showIfNeeded` Javadoc gains the postponement condition. A field comment documents the default of 0.

A test should pin down four things. With times 5 and delay 3, calls 1 to 4 return false, call 5 returns true, and after "later" calls 6 to 8 return false while 9 returns true. With no delay set, "later" on call 5 lets call 6 show. After a rating, no later call shows even if a postponement is pending. A preferences file holding only `count` from before the change behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Configured with chained setters. showIfNeeded then counts calls in its own preferences file and,
  * once the count is reached and no rating was given, shows a five-star dialog. Rating marks the
- * user as rated, tells both listeners and starts the store or mail activity. Putting it off only
- * tells the action listener, so the next call shows the dialog again.
+ * user as rated, tells both listeners and starts the store or mail activity. Putting it off tells
+ * the action listener and hides the dialog for the set number of further calls; by default that
+ * number is 0, so the next call shows the dialog again.
  */
 package rating;
 
@@ -31,6 +32,11 @@
      * By default, 4 or more stars open the store page and fewer open mail.
      */
     private int threshold = 4;
+    /**
+     * Calls that pass without the dialog after the user puts the rating off. By default none, so
+     * the next call shows it again.
+     */
+    private int laterDelay = 0;
     private int color;
     private RateActionListener actionListener;
     private RateResultListener ratingListener;
@@ -61,6 +67,15 @@
         return this;
     }
 
+    /**
+     * Sets how many calls of showIfNeeded pass without the dialog after the user puts the rating
+     * off. Negative values count as 0.
+     */
+    public RateDialog setLaterDelay(int calls) {
+        laterDelay = Math.max(0, calls);
+        return this;
+    }
+
     public RateDialog setColor(int color) {
         this.color = color;
         return this;
@@ -78,14 +93,17 @@
 
     /**
      * Counts this call, and shows the dialog once the count reaches times, until the user has
-     * rated. Returns whether it showed.
+     * rated. After the user puts it off, the dialog also stays hidden for the calls set with
+     * setLaterDelay. Returns whether it showed.
      */
     public boolean showIfNeeded(int times) {
         // The count rises on every call, even after a rating, and survives restarts. With times 5
         // and a stored 4, this call makes 5 and shows the dialog.
         int count = prefs.getInt("count", 0) + 1;
         prefs.edit().putInt("count", count).apply();
-        if (count < times || prefs.getBoolean("rated", false))
+        // later_until is the first call that may show the dialog after a postponement; it is
+        // missing, and so 0, until the user has put the rating off once.
+        if (count < times || count < prefs.getInt("later_until", 0) || prefs.getBoolean("rated", false))
             return false;
 
         RatingBar stars = new RatingBar(context);
@@ -99,9 +117,16 @@
         new AlertDialog.Builder(context).setTitle(title).setMessage(message).setView(stars)
                 .setCancelable(cancelable)
                 .setPositiveButton(R.string.slide_rate, (dialog, which) -> rate((int) stars.getRating()))
-                .setNegativeButton(R.string.later, (dialog, which) -> actionListener.onRateLater())
+                .setNegativeButton(R.string.later, (dialog, which) -> postpone(count))
                 .show();
         return true;
+    }
+
+    private void postpone(int count) {
+        // Saved first, like the rating below. With a delay of 3, putting it off on call 5 stores
+        // 9, so calls 6 to 8 stay quiet; with the default 0 it stores 6 and the next call shows.
+        prefs.edit().putInt("later_until", count + laterDelay + 1).apply();
+        actionListener.onRateLater();
     }
 
     private void rate(int review) {
